A screen can queue a document to open once the user answers a permission prompt. That queue lives only in the fragment instance. If the screen is recreated while the prompt is showing, for example on rotation or after the process is reclaimed, the new instance starts with an empty queue. The user then grants the permission and nothing happens, with no document and no message. Pending permission requests should survive recreation of the screen, so that a grant still opens the document the user asked for. Screens that queue nothing should behave exactly as today.

Today `pendingPermissionRequests` is a plain `ArrayList` created as a field initialiser. A screen adds a `PermissionRequest` to it before asking for a permission. For example, the session detail screen queues request code 80 with the item's document link. When the answer arrives, `onPendingPermissionResult` walks the list, removes every entry whose `requestCode` matches, and calls `AppUtils.openDocument` for each one if all results were granted. The list is never written anywhere, so it exists only as long as the fragment object does.

That is the weak point. The permission dialog is owned by the system, not by the fragment. A configuration change or a process death while it is up destroys the fragment. The framework builds a new instance and later delivers the result to it. In that new instance the field initialiser has produced an empty list, so the loop in `onPendingPermissionResult` finds nothing. Take code 80 with link L. Today, rotate while the prompt shows, then grant: the list is empty, no entry matches, and `openDocument` is never called. With the change, the saved state carries codes [80] and payloads [L]. The new instance rebuilds the one request, the loop matches 80, removes it and opens L.

The fix belongs in the base class because the queue and its consumer both live there. Subclasses only append to the list, so if the base class saves and restores it, every screen that uses it benefits without knowing anything changed. The natural hooks are `onSaveInstanceState` for writing and `onCreate`, which already receives `savedInstanceState`, for reading. Restoring in `onCreate` keeps it ahead of `onActivityCreated` and of anything a subclass does after calling `super.onCreate`. All known subclasses do call super there.

I considered making `PermissionRequest` `Parcelable` or `Serializable` and storing the whole list as one value. That would mean changing a public nested class that other screens construct, and adding framework plumbing to a two-field holder. Splitting the list into an int array of request codes and a string list of payloads is simpler. Both types go into a `Bundle` directly, and `PermissionRequest` stays exactly as callers use it. The two keys are private constants with a prefix, so they collide with keys a subclass puts into the same bundle only if it uses the same prefixed strings. This is only instance state, not a stored format that anything outside the running app depends on.

Edge cases. A payload can be null, since a map lookup for a document link may return nothing. `putStringArrayList` carries null elements, so such a request comes back as it went in. `onPendingPermissionResult` will then still hand that null to `openDocument` exactly as it would today, so no behaviour changes there. An empty list saves as empty arrays and restores as nothing. The restore step also checks that neither array is missing and that both have the same length, and otherwise ignores the saved state. A bundle from a screen that never saved these keys therefore simply yields an empty queue, as now.

Restoration appends to the fresh list rather than replacing the field. A subclass that reassigned `pendingPermissionRequests` before `super.onCreate` would still get its own list, with the restored entries added. If a fragment is retained, `onCreate` does not run again and the original list is still in memory, so nothing is duplicated. A subclass that overrides `onSaveInstanceState` without calling super would lose the queue. Subclasses probably call super, as they do for `onCreate` and `onActivityCreated`, but that is worth a look in the screens that queue requests.

Nothing about how results are delivered changes. `onPendingPermissionResult` keeps its signature, its package visibility, and its rule that every grant result must be granted and at least one must exist. Only its comment needs to say that requests made before a recreation are handled too. The field's comment should also state that the queue survives recreation, since subclass authors read it to decide whether to rely on it. The `PermissionRequest` comment gets a line noting that its payload is kept in saved state. A future field added there would need the same treatment.

The restore code lives in a small private helper rather than inline in `onCreate`. That keeps `onCreate` readable and keeps the early returns for a null bundle or mismatched arrays out of the lifecycle method. Saving stays in the overridden `onSaveInstanceState`, which calls super first as the framework expects. It then walks the list by index so that the codes and payloads line up position for position.

For tests, the useful check is a round trip. Queue two requests, one with a null payload, call `onSaveInstanceState` on a bundle, create a new fragment, and pass that bundle to `onCreate`. The new list should hold the same codes and payloads in the same order. Then call `onPendingPermissionResult` with a matching code and a granted result. The matching entry should be removed and the other should stay. A bundle whose code array and payload list differ in length should restore nothing.

Callers see one new effect: a grant that arrives after the screen was recreated now opens the queued document, where before it silently did nothing. Screens that never queue a request save two empty values and otherwise behave as before.

@@ -28,9 +28,19 @@
     protected boolean viewReused;
     protected View contentView;
     protected ProgressDialog progressDialog;
+    /**
+     * Requests waiting for a permission answer. They are kept in the saved state, so they survive
+     * recreation of the screen while the permission dialog is showing.
+     */
     protected List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
 
-    /** A permission request whose payload is handled once the permission is answered. */
+    private static final String STATE_PENDING_REQUEST_CODES = "basefragment_pending_request_codes";
+    private static final String STATE_PENDING_REQUEST_PAYLOADS = "basefragment_pending_request_payloads";
+
+    /**
+     * A permission request whose payload is handled once the permission is answered. The payload
+     * is kept in the screen's saved state along with the request code.
+     */
     public static class PermissionRequest {
         public final int requestCode;
         public final String payload;
@@ -45,6 +55,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(getActivity());
+        restorePendingPermissionRequests(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[pendingPermissionRequests.size()];
+        ArrayList<String> payloads = new ArrayList<>(pendingPermissionRequests.size());
+        for (int i = 0; i < requestCodes.length; i++) {
+            PermissionRequest request = pendingPermissionRequests.get(i);
+            requestCodes[i] = request.requestCode;
+            payloads.add(request.payload);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_PENDING_REQUEST_PAYLOADS, payloads);
+    }
+
+    /** Puts back the requests that were still waiting when the screen's state was saved. */
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        ArrayList<String> payloads = savedInstanceState.getStringArrayList(STATE_PENDING_REQUEST_PAYLOADS);
+        if (requestCodes == null || payloads == null || requestCodes.length != payloads.size()) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            pendingPermissionRequests.add(new PermissionRequest(requestCodes[i], payloads.get(i)));
+        }
     }
 
     @Override
@@ -81,8 +121,8 @@
 
     /**
      * Handles the requests that waited for this permission answer: a granted request opens its
-     * document (the payload's link). Called by the host activity after the screen's own
-     * onRequestPermissionsResult.
+     * document (the payload's link). This includes requests made before the screen was recreated.
+     * Called by the host activity after the screen's own onRequestPermissionsResult.
      */
     void onPendingPermissionResult(int requestCode, int[] grantResults) {
         boolean granted = grantResults.length > 0;
